The test of bold text on the result screen tries a single sentence and compares only the bold words themselves. Bold that falls on the wrong occurrence of a repeated word would go unnoticed. Text with no stars and bold phrases in mid-sentence are not tried at all. I'd like these tests to show where in the text the bold stands, and to cover a repeated word, a phrase of several words and plain text. The reading fetched for a question should also be checked for leftover double stars, since readers would see those as stray symbols.

The bold test saves "**uno** y **dos**", navigates to the result screen, waits for the footer, and collects the BOLD StyleSpans from the result view. It then compares two things: the list of words the spans cover, and the trimmed text. Both checks are right as far as they go, but between them they never say where in the text a span lies.

That matters as soon as a word repeats. Take "**uno** y uno y **uno**". Typed out without its markers it reads "uno y uno y uno", with the three words at 0 to 3, 6 to 9 and 12 to 15. The bold belongs on the first and the last. If the last span landed on 6 to 9 instead, the present style of check would still see the list uno, uno and the text "uno y uno y uno", and pass. With "uno" and "dos" each occurring once, the question never even comes up.

I could compare the raw start and end offsets of each span. The existing check trims the typed text before comparing, though, so the view probably carries some whitespace around it, and absolute offsets would tie the tests to that whitespace. Offsets also make for poor failure messages: a pair of numbers tells nobody which word went wrong.

So I prefer to put the double stars back around each bold span and compare the result with the text that was saved. For a sentence with well-formed pairs, the rebuilt string should equal the input after trimming. In the faulty case above it comes out as "**uno** y **uno** y uno", which differs from the saved text and shows the misplaced bold at a glance. One string then covers both the position and the wording.

Inserting markers shifts everything behind them, so the rebuild has to run from the last span to the first, and within a span place the closing marker before the opening one. For the repeated word, the span at 12 to 15 is handled first and leaves 0 to 3 untouched. Sorting by start in descending order gives this whatever order getSpans returns. I keep that sort inside the rebuild only: the existing comparison with uno and dos goes on using the order the spans come in, so it stays as strict as it is today.

Several sentences need the same setup: launch, the selected item, the saved text, the navigation and the wait. I move that into one helper that takes the text, with the safe call on the footer and its comment intact, because the footer may still be missing until the screen is created. Each case launches its own activity. Opening the same destination twice in one test would risk the wait being satisfied by the footer of the earlier text.

Plain text needs care with the cast. The present test casts the view's text to Spanned, which is safe there because spans are expected. A TextView holding text with no spans may hand back an ordinary String, and that cast would then fail for a reason unrelated to bold. Copying through SpannedString.valueOf accepts any CharSequence and keeps the spans when there are some, so every case can read its result the same way. The Spanned import gives way to SpannedString, as nothing else needs the interface by name.

The cases I want are few. The repeated word pins the position. "Hoy **la suerte** llega" pins a phrase of two words with plain text on both sides, so the spaces around and inside the bold have to survive. "uno y dos" without stars must give an empty list of bold spans and the same text back. I leave out an unpaired marker: nothing in these tests says what the screen ought to do with one, and a test should not settle that by accident.

The test that asks a question gets one more check: the text shown in the result view must not contain "**". That text comes by way of the reading server and not from a sentence the test sets, so it covers a route the direct cases skip. Whether the answer used in the tests carries any markers still has to be checked. If it carries none, the check is harmless today and starts to count once such an answer does.

Nothing changes outside the tests. The assertions on the question line, the card titles, the words uno and dos, and the text "uno y dos" all remain, and the new ones stand beside them. The opening comment describes the bold coverage as spans typed from double-star markers, so it should also mention the helper, the placing of the bold and the plain text. I expect the new cases to hold on the present screen, since it already drops the markers pair by pair, but only running them will settle that.

@@ -3,13 +3,14 @@
  * card picker and returns the drawn cards. Each test then waits with idleUntil or a timed idle for
  * the reading screen, a failure toast or a panel state. They cover a question with its cards, an
  * empty question, an unreachable reading address, leaving the picker while no ad is filled, and
- * bold spans typed from double-star markers.
+ * bold spans typed from double-star markers. For the bold spans, typeOut opens the result screen
+ * directly on a given text; the cases cover where the bold stands and text without markers.
  */
 package tiradas.tiradadetarot.tarotgratis
 
 import android.graphics.Typeface
 import android.os.Looper
-import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
@@ -45,6 +46,32 @@
 
     private fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
 
+    /* Opens the result screen on the given saved text and returns what it shows once typed out */
+    private fun typeOut(text: String): SpannedString {
+        val activity = launch()
+        MainActivity.selectedWallpaper = MenuFragment.AIItem("Amor", R.drawable.loveicon, "", "love")
+        DiarioTarotResult.savedText = text
+        Navigation.findNavController(activity, R.id.nav_host).navigate(R.id.diario)
+        // Safe call, because the footer may not exist until navigating to diario has created its
+        // view.
+        idleUntil("the typed text") { activity.findViewById<View>(R.id.afterTextFooter)?.isShown == true }
+        // Copied rather than cast, because text without spans need not be Spanned in the view.
+        return SpannedString.valueOf(activity.view<TextView>(R.id.result).text)
+    }
+
+    private fun boldSpans(typed: SpannedString): List<StyleSpan> =
+        typed.getSpans(0, typed.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
+
+    /* The typed text with ** put back around each bold span, which shows where the bold stands */
+    private fun marked(typed: SpannedString): String {
+        val marked = StringBuilder(typed)
+        // From the last span to the first, so that the offsets still to be used stay valid.
+        boldSpans(typed).sortedByDescending { typed.getSpanStart(it) }.forEach {
+            marked.insert(typed.getSpanEnd(it), "**").insert(typed.getSpanStart(it), "**")
+        }
+        return marked.toString().trim()
+    }
+
     @Test
     fun theQuestionAndTheCardsGoToTheReadingServerAndTheAnswerIsTypedOut() {
         val activity = launch()
@@ -52,6 +79,8 @@
         idleUntil("the reading") { activity.destination() == R.id.diario && activity.view<View>(R.id.afterTextFooter).isShown }
         val reading = activity.text(R.id.result)
         assertTrue(reading.contains("Tu pregunta: ¿Cambiaré de trabajo?"))
+        // Bold markers in the answer must never reach the reader as stars.
+        assertFalse(reading.contains("**"))
         // Card numbers map to string names such as card5title for card 5, and each drawn card's
         // title must appear in the reading text.
         cards.forEach { assertTrue(reading.contains(activity.getStringResourceByName("card${it}title"))) }
@@ -104,15 +133,8 @@
 
     @Test
     fun textBetweenDoubleStarsIsTypedBoldOnePairAtATime() {
-        val activity = launch()
-        MainActivity.selectedWallpaper = MenuFragment.AIItem("Amor", R.drawable.loveicon, "", "love")
-        DiarioTarotResult.savedText = "**uno** y **dos**"
-        Navigation.findNavController(activity, R.id.nav_host).navigate(R.id.diario)
-        // Safe call, because the footer may not exist until navigating to diario has created its
-        // view.
-        idleUntil("the typed text") { activity.findViewById<View>(R.id.afterTextFooter)?.isShown == true }
-        val typed = activity.view<TextView>(R.id.result).text as Spanned
-        val bold = typed.getSpans(0, typed.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
+        val typed = typeOut("**uno** y **dos**")
+        val bold = boldSpans(typed)
             .map { typed.subSequence(typed.getSpanStart(it), typed.getSpanEnd(it)).toString() }
         // Each ** pair becomes one BOLD StyleSpan over the text between the markers, and the
         // markers are dropped. "**uno** y **dos**" yields spans over uno and dos, and the text
@@ -120,4 +142,23 @@
         assertEquals(listOf("uno", "dos"), bold)
         assertEquals("uno y dos", typed.toString().trim())
     }
+
+    @Test
+    fun aRepeatedWordIsBoldOnlyWhereItStandsBetweenStars() {
+        val text = "**uno** y uno y **uno**"
+        assertEquals(text, marked(typeOut(text)))
+    }
+
+    @Test
+    fun aBoldPhraseInsideASentenceKeepsItsSpaces() {
+        val text = "Hoy **la suerte** llega"
+        assertEquals(text, marked(typeOut(text)))
+    }
+
+    @Test
+    fun textWithoutStarsIsTypedPlain() {
+        val typed = typeOut("uno y dos")
+        assertEquals(emptyList<StyleSpan>(), boldSpans(typed))
+        assertEquals("uno y dos", typed.toString().trim())
+    }
 }
